A media config assembled without a host activity or media resource, or with a negative start position, is handed over silently, so a failed playback gives no hint of the cause. Such configs should leave a warning in the log, while still being built exactly as today.

The builder's build() creates a MediaConfig, copies the fields through apply and returns it. It says nothing about what it copied, and the class comment states that no value is validated. MediaPlayHelper later reads the activity, the resource and the start position from the config, so a forgotten setter probably only shows up there, away from the code that assembled it. build() is the last point where all the values are together and the call that made the mistake is still on the stack.

I want a warning, not an exception. Callers may build partial configs on purpose, and MediaPlayHelper itself makes a new config from an existing one, so rejecting values would change what they get. The warning covers three conditions: null activity, null resource, start position below zero. The cover view stays out because it is optional. The plugin paths stay out too, since MediaPlayHelper falls back to a default when the video path is empty. For the activity and resource I only report presence, because printing the objects would be noisy and could expose resource details.

For the logger I choose java.util.logging over the platform's Log class. Android forwards its warnings to logcat, and it also works in a plain JVM test, where an unmocked Log call can throw. MediaPlayHelperTest works with MediaConfig, so that matters here.

Take a builder with media id 5, an activity, no resource and start position 0. Today build() returns the config silently; afterwards it returns the same values and logs flMediaId=5, hasActivity=true, hasMediaResource=false, startPosition=0. With both objects set, a start position of -1 warns and 0 does not. A test should pin that boundary, and that the built config still carries -1. Since one builder can build repeatedly, each incomplete build warns again, which I accept. The class comment needs rewording, because values are now inspected though never refused.

@@ -5,7 +5,8 @@
  * chaining, and build() creates a new MediaConfig and copies every field over through apply. The
  * outer class exposes only getters, so reassigning a builder value later does not change a config
  * already built. Unset values keep Java defaults (null or zero), except the interruptible flag,
- * which starts as true in both classes; no value is validated.
+ * which starts as true in both classes. No value is rejected, but build() logs a warning when the
+ * activity or resource is missing or the start position is negative.
  */
 package com.nd.hy.android.ele.exam.media.config;
 
@@ -14,11 +15,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.nd.hy.android.ele.exam.media.model.MediaResource;
+
+import java.util.logging.Logger;
 
 /**
  * 多媒体配置类
  */
 public class MediaConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaConfig.class.getName());
 
     // fragmentActivity
     private FragmentActivity mFragmentActivity;
@@ -148,9 +153,22 @@
          * later setter calls do not reach configs already built.
          */
         public MediaConfig build() {
+            logSuspectSettings();
             MediaConfig mediaConfig = new MediaConfig();
             apply(mediaConfig);
             return mediaConfig;
+        }
+
+        /**
+         * Only reports; the config is still built with the values as given.
+         */
+        private void logSuspectSettings() {
+            if (mFragmentActivity == null || mMediaResource == null || mStartPosition < 0) {
+                LOGGER.warning("Suspect media config: flMediaId=" + mFlMediaId
+                        + ", hasActivity=" + (mFragmentActivity != null)
+                        + ", hasMediaResource=" + (mMediaResource != null)
+                        + ", startPosition=" + mStartPosition);
+            }
         }
     }
 
